The drill's two switches, Turkish on/off and sequential/random order, are only ever tested one at a time. Nothing checks that a hidden Turkish word stays hidden once random order is on. Nothing checks that flipping the order switch leaves the Turkish switch alone, or that tapping a hidden word in random order reveals only that word. A regression in the random branch of the ask button could show every Turkish word again without any test failing. Add cases that use both switches together, and keep the test file's description accurate.

The test class drives the activity only through its views. nextPair clicks the ask button and reads back the English and Turkish pair. The header comment sets out what the tests cover: the order tests compare pairs with the known first and last entries of the 305-pair cycle, and the switch tests compare the Turkish text colour with the dim HIDDEN value or with white. Each switch is tested with the other in its default position. The Turkish switch is only exercised in sequential order, and the order switch only with Turkish shown.

That leaves a gap. The ask button probably has two paths, one that steps through the list and one that picks at random. Each path has to reapply the hidden colour after it writes the new Turkish word. The present tests only check this on the sequential path. If the random path rewrote the text and forgot the colour, or reset it to white, the drill would quietly stop hiding answers in random mode, and every test would still pass. The same holds if clicking the order switch touched the Turkish switch state.

So I want cases that combine the switches. One turns Turkish off, then switches to random. It checks that the order switch reads "Rastgele" while the Turkish switch is still unchecked and still reads "Türkçe Kapalı". Then it asks twenty times and checks the colour is HIDDEN after every click. After that it switches back to sequential and checks that the first pair "who is she/O kadın kim" comes back with the colour still HIDDEN. So the restart to the first pair also keeps the hiding. A second case mirrors the existing tap-to-reveal behaviour in random order. It hides Turkish, switches to random, asks once and taps the Turkish word. It expects white, the Turkish switch still unchecked and the order switch still checked. The next random pair must be HIDDEN again.

Both new tests start the same way: click the Turkish switch and confirm it is off. I'll pull that into a small private helper beside nextPair. It clicks turkceAcKapa and asserts isChecked is false and the label is "Türkçe Kapalı". If a later test ever starts from the wrong state, this makes the failure point at setup rather than at a confusing colour check. I'm not rewriting the existing Turkish-switch tests to use the helper. Only the first of them checks the label before its colour checks, and neither asserts isChecked at that point, but changing them adds nothing.

An alternative would be one large test that walks a whole cycle in random mode with Turkish hidden. I don't want that. Random order gives no fixed sequence to compare against, and twenty clicks already go through the random path many times. Keeping two focused tests also matches the existing split between the "hides and shows" test and the "tapping shows it for that word only" test.

Edge cases: the new tests switch to random without any sequential clicks first. Switching back should still give the first pair, because the comment in the existing order test says returning to sequential must restart at the first pair, not continue. The order switch starts unchecked, so one click makes it checked. The assertTrue on siraliRastgele in the tap test relies on that. The Turkish switch starts checked, so one click turns it off, which the helper asserts.

Take an example. Hide Turkish, switch to random and press the ask button once. Today no test looks at turkce.getCurrentTextColor at that point, so white and HIDDEN both pass. With the new test the colour must equal HIDDEN, and a random path that leaves it white fails straight away. Second example: after the tap reveal in random order the colour is white. On the next click the new case requires HIDDEN, so a reveal that leaks into the following word fails, as it already would in sequential order.

Apart from the tests, the header comment needs one more sentence. It currently says the switch tests compare colours and describes nothing that mixes the two switches. I'll add that some tests flip both switches and check that neither undoes the other, so the description stays true.

@@ -4,7 +4,8 @@
  * so the cached view fields belong to that test's instance. nextPair clicks the button and reads
  * the English/Turkish pair that results. The order tests compare those pairs against the known
  * first and last entries of a 305-pair cycle. The switch tests compare the Turkish text colour
- * with the dim HIDDEN value or with white.
+ * with the dim HIDDEN value or with white. The combined tests flip both switches together and
+ * check that neither undoes the other.
  */
 package com.obretor.ingilizce3;
 
@@ -60,6 +61,16 @@
     private String nextPair() {
         activity.findViewById(R.id.ButtonKelimeSor).performClick();
         return ingilizce.getText() + "/" + turkce.getText();
+    }
+
+    /**
+     * Turns the Turkish switch off and checks that it reads as off, so tests that mix both
+     * switches start from the same hidden state.
+     */
+    private void hideTurkish() {
+        turkceAcKapa.performClick();
+        assertFalse(turkceAcKapa.isChecked());
+        assertEquals("Türkçe Kapalı", turkceAcKapa.getText().toString());
     }
 
     @Test
@@ -118,6 +129,24 @@
     }
 
     @Test
+    public void hiddenTurkishStaysHiddenInRandomOrder() {
+        hideTurkish();
+        siraliRastgele.performClick();
+        assertEquals("Rastgele", siraliRastgele.getText().toString());
+        // Changing the order must leave the Turkish switch as it was.
+        assertFalse(turkceAcKapa.isChecked());
+        assertEquals("Türkçe Kapalı", turkceAcKapa.getText().toString());
+        for (int i = 0; i < 20; i++) {
+            nextPair();
+            assertEquals(HIDDEN, turkce.getCurrentTextColor());
+        }
+
+        siraliRastgele.performClick();
+        assertEquals("who is she/O kadın kim", nextPair());
+        assertEquals(HIDDEN, turkce.getCurrentTextColor());
+    }
+
+    @Test
     public void turkishSwitchHidesAndShowsTheTurkishWord() {
         turkceAcKapa.performClick();
         assertEquals("Türkçe Kapalı", turkceAcKapa.getText().toString());
@@ -145,4 +174,18 @@
         nextPair();
         assertEquals(HIDDEN, turkce.getCurrentTextColor());
     }
+
+    @Test
+    public void tappingTheHiddenTurkishWordInRandomOrderShowsItForThatWordOnly() {
+        hideTurkish();
+        siraliRastgele.performClick();
+        nextPair();
+        turkce.performClick();
+        assertEquals(Color.WHITE, turkce.getCurrentTextColor());
+        assertFalse(turkceAcKapa.isChecked());
+        assertTrue(siraliRastgele.isChecked());
+
+        nextPair();
+        assertEquals(HIDDEN, turkce.getCurrentTextColor());
+    }
 }
